When a legend's items contain a null or something that isn't a LegendItem, layout fails with an exception that doesn't say which entry is at fault. The failure should give the entry's position and what was found there, keeping today's exception types, so the bad item can be traced.

The loop in layoutItems reads each element from an untyped Sequence and casts it straight to LegendItem. An element of another class fails at that cast, and the exception text speaks only of the classes involved. A null passes the cast and fails a little later, at item.get$symbol(), as a plain null dereference. In neither case does the message carry the value of i, which is the one fact someone needs to find the bad entry in a long list.

I want the check where the element is read, because the index is still at hand there and nothing of that entry has been used yet. Skipping bad elements would be the other obvious route, but then a chart would silently lose a legend entry and the mistake would be harder to notice. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException: any code that catches those types today keeps working, and only the text improves. Chart calls layoutItems directly, so a clear message there is useful without any change on its side.

Take a sequence whose third element is the string "Sales". Today the cast throws a ClassCastException that names the classes but no position. Afterwards it is still a ClassCastException, reading "Legend items[2] is a java.lang.String, expected a LegendItem". With a null as the first element, the NullPointerException that now arises at item.get$symbol() comes from the read instead and says "Legend items[0] is null". The index is zero-based, and the bracket form makes that plain.

Valid entries, including instances of LegendItem subclasses, satisfy instanceof exactly as they satisfy the cast, so they go on to the same symbol handling. An empty sequence never enters the loop. A test should pin down both exception types and the index in each message, ideally with the bad element after a good one so that a constant index would be caught.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * The entry at index i of items. The sequence is untyped, so a null or an element of another
+     * class can turn up in it; the exception then names the index (from 0) and what was found.
+     */
+    private static LegendItem itemAt(Sequence items, int i) {
+        Object item = items.get(i);
+        if (item == null) {
+            throw new NullPointerException("Legend items[" + i + "] is null");
+        }
+        if (!(item instanceof LegendItem)) {
+            throw new ClassCastException("Legend items[" + i + "] is a " + item.getClass().getName()
+                    + ", expected a LegendItem");
+        }
+        return (LegendItem) item;
+    }
+
+    /**
      * Places the entries in a row or a column and sizes the background around them.
      */
     public void layoutItems() {
@@ -178,7 +194,7 @@
         ObjectArraySequence nodes = new ObjectArraySequence(TypeInfo.getTypeInfo());
         Sequence items = loc$items().getAsSequence();
         for (int i = 0; i < Sequences.size(items); i++) {
-            LegendItem item = (LegendItem) items.get(i);
+            LegendItem item = itemAt(items, i);
             // An item without a symbol gets a new SYMBOL_SIZE square, filled with its symbolFill,
             // on each layout. An item's own symbol node is moved and placed into entries.
             Node symbol = item.get$symbol();
